When the share dialog is dismissed, the original screenshot is removed later, in a queued job that looks only at the path. If a new screenshot is written to the same path before that job runs, the new image is deleted and the share the user has just started loses its picture. Cleaning up after a dismissed dialog should remove only the screenshot that was there when cleanup was requested.

deleteFile hands a Runnable to TaskExecutor.execute3 and returns before the file is removed. The Runnable keeps nothing but the path string and builds new File(path) only once it runs. So the decision to delete belongs to one moment and the target is settled at a later one. Anything written to that path in between is treated as the old screenshot. Whether the capturing side really reuses a path still has to be checked, but the path arrives from outside and nothing here demands that it be unique.

Take a screenshot with modification time 1700000000000 and length 48213. The dialog is dismissed and the job is queued. Before it runs, a new capture lands on the same path with time 1700000004000 and length 51877. Today the job deletes the new capture. ScreenShotTask checks controller.fileExists(imagePath), so the second share probably either stops there or opens on an image that vanishes. With the modification time and length recorded when deleteFile is called, the job compares 1700000000000 with 1700000004000, sees a different file and leaves it alone. If nothing has been written, both values match and the file is deleted as it is now.

Deleting synchronously would shrink the window too, but it would put the removal on the caller's thread, which the existing comment shows is deliberately avoided. Reading two file attributes there is much lighter. Counting the open shares per path is another option, but a request that ends before any dialog opens would never give its count back, and later screenshots would then pile up on disk. Comparing the file's state needs no bookkeeping between calls. I use length as well as time because some file systems keep modification times only to the second, and two compressed captures rarely have the same size.

A file that is already gone at the time of the call reports 0 for both values. If it is still missing when the job runs, the values match and FileUtils2.deleteFile is called on a missing file, just as today; if a capture has appeared meanwhile, it is kept. A kept file should not leak, since its own dialog probably asks for deletion on dismissal. Two limits remain: a capture written before the dismissal is what gets recorded, so it is still deleted, and a tiny gap stays between the comparison and the delete. One shift to note is that a null path now fails in the caller rather than in the job, though the existence check in ScreenShotTask should keep null from getting this far.

The signature of deleteFile stays as it is, and the class comment needs to mention the new condition. A test should hold back the queued job, overwrite the file with different content and a later modification time, run the job and expect the new file to survive. A second test should leave the file untouched and expect it to be gone. A third should start with no file, create one before the job runs and expect it to remain.

@@ -26,7 +26,8 @@
  * this controller as both ShareCallback and ShareSource. The dialog asks the controller for
  * platforms, which ShareService resolves for this source's scene. The dialog returns the saved
  * share image through onShareImageReady, which shares it on the chosen channel, and dismissal
- * calls deleteFile on the original screenshot.
+ * calls deleteFile on the original screenshot, which spares a newer image written to the same
+ * path in the meantime.
  */
 public class ScreenShotController extends BaseServiceModule implements ScreenShotDialog.ShareCallback, ShareSource {
     /**
@@ -61,14 +62,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the file still has the modification time and length recorded earlier. Length
+     * is compared too, because some file systems only keep modification times to the second.
+     */
+    private static boolean isUnchanged(File file, long modifiedAt, long length) {
+        return file.lastModified() == modifiedAt && file.length() == length;
+    }
+
     final void deleteFile(String path) {
         AppMethodBeat.i(71406);
-        // Deletion goes through execute3, so this call returns before the file is removed.
+        // Deletion goes through execute3, so this call returns before the file is removed. A new
+        // screenshot may be written to the same path by then, so remember which file was meant.
+        final File file = new File(path);
+        final long modifiedAt = file.lastModified();
+        final long length = file.length();
         TaskExecutor.execute3(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(71401);
-                FileUtils2.deleteFile(new File(path));
+                // A file that changed since the call belongs to a later share, so it is kept.
+                if (isUnchanged(file, modifiedAt, length)) {
+                    FileUtils2.deleteFile(file);
+                }
                 AppMethodBeat.o(71401);
             }
         });
